The pool volume status column is harder to read than its small job warrants. The display text method starts from a blank result, overwrites it in nested branches and returns it at the bottom, so the normal case sits deepest. The row text method follows the same pattern. The label key must match between the method that fills the cell and the one that reads it, yet it is typed by hand in both, as is the "?" fallback. Make each outcome readable where it is decided and state each shared text once. Displayed texts, cell keys, warnings and exceptions must stay as they are.

I start with toDispString, because the awkwardness is plainest there. It declares strRtn with a blank value, tests the list, and then every branch assigns the variable before one return at the end. The initial value is never what the caller gets, since all three paths overwrite it. A reader only learns that by following each branch to the bottom, which is a lot of tracing for a method that has one real answer and two failure answers.

The nesting makes this worse. The useful work, taking the SJctrPoolLdevDetail and asking the pool utility for its status text, sits inside an if within an else. The two failure cases lie on either side of it, each with its own warning. The order of the decisions is sound, but the shape hides it: the exceptional cases frame the normal one instead of being dismissed first.

getString has a smaller version of the same shape. It sets strDisp to an empty string, fills it only when the row map is not null, and returns it afterwards. Here the initial value does matter, because it is the answer for a null map. So the same idiom means a dead value in one method and a live one in the other, and that is a good reason to stop using it in both.

The second half of the problem is the bare texts. createCellObject stores the display text under "label" and getString reads it back with the same word typed again. If one of them were changed or mistyped, the compiler would say nothing and the label would probably come back as null. The "?" that stands for an undeterminable status is also written twice. These are agreements inside one class, so the class should state them in one place.

For the control flow I choose guard clauses. toDispString first rejects a null or empty list and returns, then rejects a first element of the wrong class and returns, and after that the rest runs straight down at the method's own indentation. getString answers the null map at once and then reads the cell. A conditional expression would be shorter in getString, but it would squeeze the cast, the lookup and the comment about the required cell into one line.

For the texts I add three private constants: CELL_KEY_ICON, CELL_KEY_LABEL and DISP_UNKNOWN. The icon key is used only once in these methods, but the two keys together describe the cell, and naming only one of them would leave the pair half explained. Keeping them private matters: whatever else reads these cells probably uses the literal keys, and the values "COM_ICON" and "label" do not change, so stored cells look the same from outside.

Another route would be to let createCellObject and toDispString share one checked lookup of the first element, since both fetch it and cast it. I decide against that. The existing comment in createCellObject says outright that nothing is checked there and that a bad list throws, whereas toDispString warns and falls back. A shared lookup would either blur that difference or need a switch for it. I only remove the detour through an Object variable, so the cast applies directly to list.get(0).

In createCellObject the icon is still worked out before the label, so an empty list still fails at list.get(0) and a foreign element still fails at the cast, both before toDispString is reached. I keep iStatIcon as a local int and pass it on as before, so the kind of value handed to setData does not shift. The strDisp variable there was used once, immediately after it was set, so passing toDispString(list) straight in gives the same String.

One example for toDispString is an empty list. Under the present lines strRtn starts blank, the size test is true, the warning "dataList is null or size 0" is logged, strRtn becomes "?" and the final return hands it back. Under the new lines list.isEmpty() is true, the same warning is logged and DISP_UNKNOWN, which is "?", is returned on the spot. A null list takes the same path, because the null test still comes first and short-circuits the other.

A second example is a list whose first element is the string "x". Today the instanceof test fails, the inner else logs "dataList is class error" and the result is "?". Afterwards the negated test succeeds, the same warning is logged and "?" is returned. A null first element behaves like "x" in both forms, since instanceof is false for null. That is easy to overlook once the test is negated, so I leave a short comment beside it.

For a proper SJctrPoolLdevDetail the sequence stays as it is: getPoolVolInfo first, then the walk from getTable to the pool utility, then toPoolVolStatusDisplay. I keep the intermediate locals there instead of folding them into one expression, because folding would change the order of those calls and gain little. Whatever text the utility returns, even null, goes to the caller just as it does now when it passes through strRtn.

Some comments have to move with the code. The remark in toDispString about null, empty and wrong-class lists covers both failures from above a single if, which no longer fits when each failure has its own guard. I put that rule into the method's own comment, where someone calling it would look. The remark in getString about the required cell object stays true, so it remains above the lookup. The volumes table model creates this column with its status key through the constructor, which I leave alone, so nothing has to follow there.

A test should pin the behaviour, not the shape. For toDispString it should cover null, an empty list, a foreign first element and a null first element, all giving "?", plus a real detail giving the utility's text. For createCellObject it should check that the cell answers to the literal keys "COM_ICON" and "label", and that an empty list still throws. For getString it should check that a null map gives an empty string and that a row holding a created cell gives back its label.

@@ -24,6 +24,13 @@
  * プールボリュームの状態(カラム)
  */
 public class SJctrPoolVolStatusFromPoolLdevDetailColumn extends SJctrColumn{
+	/** セルオブジェクト内のアイコンのキー */
+	private static final String CELL_KEY_ICON = "COM_ICON";
+	/** セルオブジェクト内のラベルのキー(createCellObjectで格納し、getStringで参照する) */
+	private static final String CELL_KEY_LABEL = "label";
+	/** 状態を求められない場合の表示文字列 */
+	private static final String DISP_UNKNOWN = "?";
+
 	/**
 	 * コンストラクタ
 	 */
@@ -61,68 +68,65 @@
 		SJctrDataObject retDataObj = new SJctrDataObject();
 
 		//＜１＞アイコン
- 		Object obj =  list.get(0);
 		// Unlike toDispString, nothing is checked here: the list must be non-empty and start with
 		// a SJctrPoolLdevDetail, or the cast or get throws.
-		SJctrPoolLdevDetail poolLdevDtl = (SJctrPoolLdevDetail)obj;
+		SJctrPoolLdevDetail poolLdevDtl = (SJctrPoolLdevDetail)list.get(0);
 		SJmoPoolVolInfo poolVolInfo = poolLdevDtl.getPoolVolInfo();
 		SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
 		int iStatIcon = poolUtl.toPoolVolStatusIconDisplay(poolVolInfo);
-		retDataObj.setData("COM_ICON", iStatIcon);
+		retDataObj.setData(CELL_KEY_ICON, iStatIcon);
 		//＜２＞ラベル
-		String strDisp = toDispString(list);
 		// The label reuses toDispString, so the text matches what the column displays without the
 		// icon.
-		retDataObj. setData("label", strDisp);
+		retDataObj.setData(CELL_KEY_LABEL, toDispString(list));
 
 		return retDataObj;
 	}
 
 	/* 
 	 * プールボリュームの状態の表示文字列を返します。
+	 * リストがnullまたは空の場合、あるいは先頭要素のクラスが異なる場合は、
+	 * 警告ログを出力して DISP_UNKNOWN を返します。
 	 */  
 	public String toDispString(
 		List<?> list	//＜I＞dataList
 	) {
-		String strRtn = "";
-		// A null or empty list, or a first element of another class, gives "?" and logs a warning.
-		if(( null == list) || (0 == list.size())) {
+		if(( null == list) || list.isEmpty()) {
 			SJctrLogUty.warn(
 				getClass().getSimpleName(),
 				"toDispString",  
 				"dataList is null or size 0");
-			strRtn = "?";
-		}else{
-			Object obj =  list.get(0);
-			if( obj instanceof SJctrPoolLdevDetail ) {
-				SJctrPoolLdevDetail poolLdevDtl = (SJctrPoolLdevDetail)obj;
-				SJmoPoolVolInfo poolVolInf = poolLdevDtl.getPoolVolInfo();
-				SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
-				strRtn = poolUtl.toPoolVolStatusDisplay(poolVolInf);
-			}else{
-				SJctrLogUty.warn(
-						getClass().getSimpleName(),
-						"toDispString",  
-						"dataList is class error");
-								
-				strRtn =  "?";
-			} 
+			return DISP_UNKNOWN;
 		}
-		return strRtn;
+
+		Object obj = list.get(0);
+		// instanceof is false for null, so a null first element is rejected here as well.
+		if( !(obj instanceof SJctrPoolLdevDetail) ) {
+			SJctrLogUty.warn(
+				getClass().getSimpleName(),
+				"toDispString",
+				"dataList is class error");
+			return DISP_UNKNOWN;
+		}
+
+		SJctrPoolLdevDetail poolLdevDtl = (SJctrPoolLdevDetail)obj;
+		SJmoPoolVolInfo poolVolInf = poolLdevDtl.getPoolVolInfo();
+		SJctrPoolUtility poolUtl = getTable().getComUtility().getPoolUtility();
+		return poolUtl.toPoolVolStatusDisplay(poolVolInf);
 	}
 	 
 	/**
 	 * 行のセルオブジェクトからラベル文字列を返す。
 	 */
 	public String getString(Map<String,Object> dat) {
-		String strDisp = "";
-		if(null!=dat){ 
-			// A non-null row map must hold a SJctrDataObject under this column's key, or the cast
-			// or the getData call fails; a null map gives an empty string.
-			SJctrDataObject dataObj = (SJctrDataObject)dat.get(getMyFullPathKey());
-			strDisp = (String)dataObj.getData("label");
+		if(null==dat){
+			return "";
 		}
-		return strDisp;
+
+		// A non-null row map must hold a SJctrDataObject under this column's key, or the cast
+		// or the getData call fails.
+		SJctrDataObject dataObj = (SJctrDataObject)dat.get(getMyFullPathKey());
+		return (String)dataObj.getData(CELL_KEY_LABEL);
 	}
 	
 	public int getFilterType(){
